The shopping cart screen builds comma-separated id strings for the server in four places: clearing invalid items, deleting the checked items from the header, asking for the fee of the checked items, and toggling select-all. Each place has its own hand-written loop. Three of them append a trailing comma and then cut it off, and one tracks the last index instead. The copies are easy to let drift apart. The two delete paths also crash if nothing matches, because they trim a character from an empty string.

I want one shared way of producing these id strings, with the request strings themselves unchanged. A delete with nothing to delete should simply send nothing.

The fragment talks to the server almost entirely in comma-joined id lists. The cart.app.delete, cart.app.fee and cart.modifyFlag requests all take a single string such as "5,9". Today that string is built inline wherever it is needed.

In the tv_clear_lapse case of onViewClicked, a StringBuilder collects every id in mLapseCommodityList. A comma follows each id, and the last character is dropped with substring. The loop body even carries a stray extra pair of braces.

The confirm handler in showHeaderRightDeleteDialog repeats the same pattern over mShoppingCartBeanList, filtered to rows whose getFlag() is 1.

requestShopCarListSuccess does it a third time for the fee request, again filtered on flag 1.

checkAllStatusChange takes a fourth approach. It compares the index with size minus one to decide whether to append the comma, so it needs no trimming.

So there are four loops for one idea. They come in two shapes: all available rows or only the checked ones, plus all invalid rows.

The trim-afterwards shape has a real weakness beyond the repetition. When nothing matches, the builder is empty and selectIds.substring(0, selectIds.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

requestShopCarListSuccess avoids this by testing TextUtils.isEmpty before trimming. The two delete paths do not. In the header dialog, the only things standing between the user and the crash are that the reply handler hides mTvHeaderRight when the cart is empty and makes it unclickable when checkedCount is 0. initView sets the click listener before any cart reply has arrived, so the button is probably clickable with an empty list until the first load completes. The clear-invalid path is likely protected by llLapseCommodity being hidden when the invalid list is empty, but nothing in the click handler itself guarantees that.

I plan two small private helpers, placed next to refreshShopCar. joinAvailableIds(boolean onlyChecked) walks mShoppingCartBeanList and keeps every row, or only rows with flag 1. joinLapseIds() walks mLapseCommodityList. Both gather the ids into a List<Object> and hand it to TextUtils.join(",", ids). TextUtils is already imported and already used in this file. join puts the separator only between tokens, so there is no trailing comma to remove and an empty list yields an empty string. Each token is turned into text by its toString, which matches what StringBuilder.append did with the same object. Whether getId() returns a String or a boxed number, the resulting text is identical to today's.

I considered one generic helper taking a list of beans. AvailableListBean and UnAvailableListBean probably share no supertype that exposes getId, though. Bridging them would need an interface on the bean classes, which live outside this fragment, or some accessor plumbing. Either costs more than two six-line methods.

I also considered having callers collect ids into a list and call TextUtils.join themselves. That would leave the filtering loop duplicated, and removing that loop is the point. Reading the fields directly, instead of taking the list as a parameter, matches how every call site uses them: each one already indexes those two fields.

With the helpers in place, each call site shrinks. The clear-invalid case gets joinLapseIds() and sends the delete only when the result is non-empty. The header confirm gets joinAvailableIds(true) and guards the same way. A delete with nothing to delete is therefore silently skipped instead of crashing, and the task mentions this visible difference. I am not adding a toast in the skipped case, since the header button is normally greyed out in exactly that state.

The fee block in requestShopCarListSuccess keeps its existing behaviour. If the checked ids are empty it sets tvTotalPrice to "0.00" locally. Otherwise it passes the string straight to requestProdFee, with no substring.

In that same block there is a second mShoppingCartBeanList = shopCarBean.getAvailableList() just before the id loop. The identical assignment was already made a few lines earlier, and nothing in between replaces the field. Assuming the getter very likely returns the same list each time, the repeat is dead weight and goes with the loop it was feeding. I will fold the two comments around the fee request into one that still says 0.00 is set locally with no request.

checkAllStatusChange becomes joinAvailableIds(false) followed by the existing size check. I keep the test as mShoppingCartBeanList.size() != 0 rather than switching to an emptiness test on the string. Otherwise a single row whose id is the empty string would change from sending "" to sending nothing. The two requestModifyFlag branches differ only in the flag value, so they collapse to one call using ckAll.isChecked() ? 1 : 0. The 1 for select-all and 0 for clear-all stay exactly as before.

The comments that describe the old mechanics have to follow the code. The clear-invalid comment currently walks through "5,9," becoming "5,9". It should instead state that ids 5 and 9 give "5,9" and that nothing is sent when there are no invalid items. The showHeaderRightDeleteDialog javadoc talks about removing the trailing comma. It should say the ids are comma-joined and that no request goes out when no row is checked.

Example one: the cart holds rows with ids 5 (flag 1), 7 (flag 0) and 9 (flag 1). Under the present code the header delete builds "5,9," and trims it to "5,9". The fee request gets "5,9". Select-all sends either "5,7,9" with flag 1 or "5,7,9" with flag 0, depending on the checkbox. Under the new code, joinAvailableIds(true) returns "5,9" and joinAvailableIds(false) returns "5,7,9", so all three requests carry identical strings.

Example two: the available list is empty and the header dialog is confirmed. Today the builder stays empty and substring(0, -1) throws. With the change, joinAvailableIds(true) returns "", the guard fails, and no delete is sent. The same holds for the clear-invalid button with an empty mLapseCommodityList.

Single-element lists are the other boundary. The old trimming turns "5," into "5", and TextUtils.join gives "5" directly.

Nothing outside the fragment changes. The presenter methods receive the same argument types, and the generated view binding still reaches onViewClicked. Other screens construct the fragment through its default constructor, which is untouched.

A test should pin down the following:
- For lists of zero, one and several rows, with mixed flags, the strings sent to cart.app.delete, cart.app.fee and cart.modifyFlag equal the old ones.
- Confirming the header delete or tapping clear with nothing to delete issues no request and throws nothing.
- Select-all still sends flag 1 when checked and 0 when not.

@@ -352,18 +352,12 @@
                 EventBus.getDefault().post(new CloseCommodity());
                 break;
             case R.id.tv_clear_lapse://清除失效商品
-                // Joins the ids of every invalid item, not just the visible two, then drops the
-                // trailing comma: ids 5 and 9 give "5,9," and then "5,9".
-                StringBuilder mSelectIds = new StringBuilder();
-                for (int i = 0; i < mLapseCommodityList.size(); i++) {
-                    {
-                        mSelectIds.append(mLapseCommodityList.get(i).getId());
-                        mSelectIds.append(",");
-                    }
+                // Sends the ids of every invalid item, not just the visible two: ids 5 and 9 give
+                // "5,9". With no invalid items nothing is sent.
+                String lapseIds = joinLapseIds();
+                if (!TextUtils.isEmpty(lapseIds)) {
+                    mPresenter.requestDeleteProds("cart.app.delete", lapseIds);
                 }
-
-                String selectIds = mSelectIds.toString();
-                mPresenter.requestDeleteProds("cart.app.delete", selectIds.substring(0, selectIds.length() - 1));
                 break;
             case R.id.ll_shouqi_lapse://展开/收起失效商品
                 // Switches the adapter between the full list and the two-row list and updates the
@@ -407,6 +401,31 @@
         mPresenter.requestShopCarList("cart.app.list", App.getString("storeId", ""));
     }
 
+    /**
+     * Comma-joins the ids of the available rows, with no trailing comma; when onlyChecked is true
+     * only rows with flag 1 are taken. An empty string means no row matched.
+     */
+    private String joinAvailableIds(boolean onlyChecked) {
+        List<Object> ids = new ArrayList<>();
+        for (ShopCarBean.AvailableListBean bean : mShoppingCartBeanList) {
+            if (!onlyChecked || bean.getFlag() == 1) {
+                ids.add(bean.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Comma-joins the ids of all invalid items, with no trailing comma; empty when there are none.
+     */
+    private String joinLapseIds() {
+        List<Object> ids = new ArrayList<>();
+        for (ShopCarBean.UnAvailableListBean bean : mLapseCommodityList) {
+            ids.add(bean.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
     /*****************************************底部弹出优惠券列表***************************************************/
 
     private BottomCouponPopWindow mBottomCouponPopWindow;//优惠券弹出框
@@ -572,9 +591,9 @@
 
 
     /**
-     * On confirm, collects the ids of rows with flag 1, comma-joined with the trailing comma
-     * removed, and deletes them in one request. The header button is made unclickable when no row
-     * is checked.
+     * On confirm, collects the ids of rows with flag 1, comma-joined, and deletes them in one
+     * request; when no row is checked nothing is sent. The header button is made unclickable when
+     * no row is checked.
      */
     private void showHeaderRightDeleteDialog() {
         mHeaderRightDeleteDialog = new IosDialog
@@ -587,18 +606,10 @@
                     public void onAsureClick() {
 
                         mHeaderRightDeleteDialog.dismiss();
-                        StringBuilder mSelectIds = new StringBuilder();
-                        for (int i = 0; i < mShoppingCartBeanList.size(); i++) {
-                            if (mShoppingCartBeanList.get(i).getFlag() == 1) {
-                                mSelectIds.append(mShoppingCartBeanList.get(i).getId());
-                                mSelectIds.append(",");
-                            }
-
+                        String selectIds = joinAvailableIds(true);
+                        if (!TextUtils.isEmpty(selectIds)) {
+                            mPresenter.requestDeleteProds("cart.app.delete", selectIds);
                         }
-
-                        String selectIds = mSelectIds.toString();
-
-                        mPresenter.requestDeleteProds("cart.app.delete", selectIds.substring(0, selectIds.length() - 1));
                     }
 
                     @Override
@@ -789,23 +800,14 @@
                 mTvHeaderRight.setTextColor(getResources().getColor(R.color.white));
                 mTvHeaderRight.setClickable(true);
             }
-            mShoppingCartBeanList = shopCarBean.getAvailableList();
-            // Builds the comma-joined ids of the checked rows for the fee request.
-            StringBuilder mSelectIds = new StringBuilder();
-            for (int i = 0; i < mShoppingCartBeanList.size(); i++) {
-                if (mShoppingCartBeanList.get(i).getFlag() == 1) {
-                    mSelectIds.append(mShoppingCartBeanList.get(i).getId());
-                    mSelectIds.append(",");
-                }
-
-            }
-            String selectIds = mSelectIds.toString();
-            // With no checked rows the price is set to 0.00 locally and no fee request is made.
-            if (TextUtils.isEmpty(mSelectIds.toString())) {
+            // The comma-joined ids of the checked rows go to the fee request; with no checked rows
+            // the price is set to 0.00 locally and no fee request is made.
+            String selectIds = joinAvailableIds(true);
+            if (TextUtils.isEmpty(selectIds)) {
                 tvTotalPrice.setText("0.00");
             } else {
                 //获取购物车金额
-                mPresenter.requestProdFee("cart.app.fee", selectIds.substring(0, selectIds.length() - 1));
+                mPresenter.requestProdFee("cart.app.fee", selectIds);
             }
 
         }
@@ -947,23 +949,10 @@
     private void checkAllStatusChange() {
 
         //修改商品状态
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < mShoppingCartBeanList.size(); i++) {
-            if (i == mShoppingCartBeanList.size() - 1) {
-                ids.append(mShoppingCartBeanList.get(i).getId());
-            } else {
-                ids.append(mShoppingCartBeanList.get(i).getId());
-                ids.append(",");
-            }
-        }
+        String ids = joinAvailableIds(false);
         if (mShoppingCartBeanList.size() != 0) {
-            if (ckAll.isChecked() == true) {
-                //全选
-                mPresenter.requestModifyFlag("cart.modifyFlag", 1, ids.toString());
-            } else {
-                //全不选
-                mPresenter.requestModifyFlag("cart.modifyFlag", 0, ids.toString());
-            }
+            //全选为1，全不选为0
+            mPresenter.requestModifyFlag("cart.modifyFlag", ckAll.isChecked() ? 1 : 0, ids);
         }
     }
 
